Giving my card from the nearby list can open the next screen with bad recipients. With nothing selected, the confirm screen opens with an empty list. A typed e-mail address keeps any stray spaces, and a blank entry still opens the send screen. The same person picked twice, or the same address or number entered twice, is passed on twice, so they could get my card twice. The confirm and send screens should only receive recipients that make sense. When none are left, no screen should open at all.

CardGiver is the one place where the people picked on this screen become a navigation call. Each of its three methods checks that the list itself is not null and then passes it straight to the Navigator. giveToTargets goes to showConfirmGivingScreen, giveToEmails to showSendCardViaEmailScreen, and giveToPhoneNumbers to showSendCardViaSmsScreen. Nothing looks at what is inside the list. An empty list, a list with the same entry twice, or a list holding an empty string all navigate just like a proper selection.

That matters because of how the fragment uses these methods. It calls giveToTargets(selectedCards) with whatever the user has ticked, and that can be nothing. It calls giveToEmails(listOf(email)), and the email probably comes straight from a text field. A field left empty, or an address typed with a trailing space, lands on the send screen as it is. The later screens are built to give or send to each entry. A blank entry is probably a failed send, and a duplicate is the same person twice. The fix belongs here, at the hand-off, and not in each caller.

I want each method to clean its list first and only navigate if something is left. For cards, I drop repeated entries and keep the order of first appearance. A LinkedHashSet copied back into an ArrayList does exactly that. It relies on Card's own equality, so a card that appears twice in the selection is passed once. For e-mail addresses and phone numbers, I trim every entry, drop the ones that end up empty, and then drop duplicates, again keeping first-seen order. If the cleaned list is empty, the method returns without calling the Navigator.

The string cleaning is the same for addresses and numbers, so it goes into one private helper inside CardGiver that both methods use. I keep it as plain Java loops with the collections already in java.util. The file only needs two new imports, ArrayList and LinkedHashSet, next to the List import it already has. The helper also skips null entries, because trimming one would throw. A Kotlin listOf(email) never holds null, so this only covers Java callers.

I considered normalising further: lower-casing addresses, or removing spaces and dashes inside phone numbers. I don't do either. The local part of an address may be case-sensitive, and the SMS screen probably formats or validates numbers itself. This fix stays with what is plainly wrong (surrounding whitespace, blanks, exact repeats) and leaves the entry otherwise as the user wrote it. I also don't add a message for the empty case. The view model has no channel for that today, and inventing one is a separate task. Doing nothing on an empty selection matches what the user has asked for: nobody.

Some examples. Today, giveToPhoneNumbers called with two identical numbers and an empty string passes three entries to the SMS screen. Afterwards it passes just the one number. giveToEmails(listOf(email)) with an empty field opens the e-mail screen with one empty entry today, and afterwards opens nothing. With a real address followed by a space, the screen now gets the address without the space. giveToTargets with an empty selection opens the confirm screen with an empty list today, and afterwards it is a no-op. A selection of card A, card B, card A becomes A, B.

Callers will notice two things: the lists handed on are new copies rather than the caller's own list, and an empty result means no navigation at all. The fragment's calls still compile unchanged. Nothing else in the view model is touched: not the LiveData holders, not loadNearbyUsers, searchUsers or loadCardRelation. The Javadoc on CardGiver currently says the picked people are handed on as they are implied to be. I extend it to say that blanks and repeats are dropped and that nothing opens when nobody is left.

A test should pin this down with a mock Navigator. It should check that an empty or all-blank list never reaches it. It should check that padded strings arrive trimmed, and that duplicates collapse with the first occurrence keeping its position. It should also check that giveToTargets with a repeated card passes it once and keeps the original order of the others.

@@ -15,6 +15,8 @@
 import app.presentation.giving.listing.SearchCardsCoroutineKt;
 import app.utils.SingleEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.zalrenor.app.domain.models.Card;
@@ -108,21 +110,50 @@
     /**
      * Hands the picked people on to the screen that gives them my card: cards to the confirm
      * screen (card, tier, message), e-mail addresses and phone numbers to the send screens.
+     * Repeated people are passed once, addresses and numbers are trimmed and blanks dropped,
+     * and no screen opens when nobody is left to give to.
      */
     public final class CardGiver {
         public final void giveToTargets(List<Card> targets) {
             k.e(targets, "targets");
-            navigator.showConfirmGivingScreen(targets);
+            List<Card> distinctTargets = new ArrayList<>(new LinkedHashSet<>(targets));
+            if (distinctTargets.isEmpty()) {
+                return;
+            }
+            navigator.showConfirmGivingScreen(distinctTargets);
         }
 
         public final void giveToEmails(List<String> emails) {
             k.e(emails, "emails");
-            navigator.showSendCardViaEmailScreen(emails);
+            List<String> cleanedEmails = cleanedEntries(emails);
+            if (cleanedEmails.isEmpty()) {
+                return;
+            }
+            navigator.showSendCardViaEmailScreen(cleanedEmails);
         }
 
         public final void giveToPhoneNumbers(List<String> phoneNumbers) {
             k.e(phoneNumbers, "phoneNumbers");
-            navigator.showSendCardViaSmsScreen(phoneNumbers);
+            List<String> cleanedPhoneNumbers = cleanedEntries(phoneNumbers);
+            if (cleanedPhoneNumbers.isEmpty()) {
+                return;
+            }
+            navigator.showSendCardViaSmsScreen(cleanedPhoneNumbers);
+        }
+
+        /** Trimmed, non-blank entries, each once, in the order they were first given. */
+        private List<String> cleanedEntries(List<String> entries) {
+            LinkedHashSet<String> kept = new LinkedHashSet<>();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+            return new ArrayList<>(kept);
         }
     }
 }
